A caption is always drawn as a single line. If it is wider than the picture, both ends run off the edges and are cut away, and dragging only trades one hidden end for the other. Line breaks in the text have no effect either. Captions should start a new line at each line break and wrap to the width of the picture, preferably between words, breaking inside a word only when it cannot fit on a line. Blank lines count. The whole caption should be centred where the single line is now and move as one piece. Captions that already fit on one line must look exactly as they do today.

The drawing code ends in a single drawText call that takes the whole caption, the centre x, the baseline y worked out from textY, and the paint. Canvas.drawText knows nothing about width limits or line breaks: it lays every character out on one baseline. A caption wider than showRect therefore extends past it on both sides, and a newline in the string never moves anything down. Apart from the check for empty text, nothing between the setter and that call looks at the length of the text, so the cause is simply that no step turns a caption into lines.

Dragging does not rescue a long caption. Movement shifts textX and textY, so bringing the lost left end into the picture pushes more of the right end out. A caption wider than the picture can never be read whole, whatever the user does, which makes this worth solving in the view rather than leaving callers to shorten their strings.

The platform offers StaticLayout, which wraps text on its own. I prefer not to use it here. It wants a TextPaint, it draws from a top-left origin with its own alignment, and its rounded line metrics and padding could move an ordinary short caption by a pixel or so. The present baseline formula is exact and explained in its comment, and captions that fit must not shift. Paint.breakText gives me the one thing I lack, the number of characters that fit in a width, and the rest is a short loop.

The limit is showRect.width(), because showRect is already the rectangle that supplies the starting centre. It is not known when the text is set: the header says placement waits for layout, and the wrapping has to wait for the same reason. So I break the text at draw time, not in setText. A caption set before the picture is laid out then still gets the right width.

Measuring on every draw would be wasteful during a drag, since each move invalidates the view. I keep the broken lines together with the width they were made for, and redo them only when showRect has a different width. NaN serves as the unset width, matching how the position is handled: NaN is unequal to every number, so the comparison always triggers a rebuild. Setting new text puts NaN back, and so does clearing, so stored lines never outlive the caption they came from. A caption colour does not affect widths. If the text size ever becomes adjustable, that code will have to reset the stored width too.

The breaking itself first splits at line breaks with the standard lines() function, which accepts both Unix and Windows endings. Each part is then consumed from the left. If the remainder fits, it becomes a line. Otherwise I look backwards for a space, starting at the index just after the fitted run, because that character may itself be the space to break at. The line ends before the space and the next one starts after it, so the space is not drawn at the beginning of a line.

Suppose every character is 10 px wide and the picture is 70 px wide, with the caption "one two three". Today it is one 130 px line centred on the picture, so 30 px is lost on each side. With wrapping, breakText reports 7 characters, index 7 is a space, and the first line is "one two". The remaining "three" takes 50 px and becomes the second line. Had I searched only inside the fitted run, the break would have come after "one" and wasted space that was available.

A word too long for a line has no usable space, so it is cut at the number of characters that fit. That number can be zero if the picture is narrower than a glyph or showRect is still empty, and a loop that advanced by zero would never finish. I therefore always take at least one code point, using its char count so that the fallback does not split a surrogate pair. An empty part passes through the loop once and yields an empty line, which is how deliberate blank lines survive, including one left by a trailing newline.

For vertical placement, textY should stay the centre of what is drawn, now of the whole block. The first baseline moves up by half of the distance between the first and last baselines, and each later one is a fontSpacing lower. With ascent -26 and descent 7, one line has its baseline 9.5 px below textY, and the extra term is zero, so the result equals the present one. With two lines and a spacing of 33, the baselines fall 7 px above and 26 px below textY, and the block from the top of the first line to the bottom of the second runs from 33 above to 33 below.

Horizontal centring needs nothing new: the paint aligns around the x it is given, so passing textX for every line centres each one. Because textX and textY still describe a single point, a drag carries all the lines together. I leave the line width tied to the picture and not to the caption's current position. Rewrapping as the caption nears an edge would make it change shape under the finger, and the user can still push part of it out on purpose.

A caption with very many lines can now be taller than the picture. I accept that: it stays centred, and it can be dragged up or down to show the rest, whereas shrinking the text would alter a size the user expects. The saved picture probably goes through the same drawOverlay with the same showRect, only scaled, so it should break at the same places as the screen. That is worth checking once by comparing a saved wrapped caption with the view.

Tests should pin down that a short caption yields one drawText call at the same coordinates as now, and that "A\nB" yields two calls with the same x, one fontSpacing apart and balanced around textY. They should also cover a break at a space just past the fitted run, an over-long single word, a blank line in the middle, and a zero width that still terminates. Two more cases guard the stored lines: setting a second caption at an unchanged width must draw the second caption, and a change in showRect's width must rewrap the same one. The comments that speak of one line of text need to follow the new behaviour.

@@ -3,6 +3,10 @@
  * starts as NaN and is set to the centre of showRect the first time the text is drawn or dragged,
  * so placement waits for layout; clearAll sets it back to NaN. Text is drawn only when editType is
  * 1 and the text is not empty, and touch is ignored while there is no text or no picture.
+ *
+ * The caption starts a new line at each line break and wraps to the width of showRect. The lines
+ * are worked out when drawing, because showRect is not known before layout, and are kept until the
+ * text or that width changes.
  */
 package com.weltetia.ixallxs.vasrqssx
 
@@ -15,8 +19,8 @@
 import android.view.MotionEvent
 
 /**
- * The editor's text view: draws one line of text on the picture (centred on the picture at
- * first), in the chosen colour; a drag moves it.
+ * The editor's text view: draws a caption of one or more lines on the picture (centred on the
+ * picture at first), in the chosen colour; a drag moves all its lines together.
  */
 class TextDrawView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,7 +29,13 @@
     private var editType = 1
     private var text = ""
 
-    /** Centre of the text's baseline-centred box, in view coordinates; NaN until placed. */
+    /** The text broken into lines no wider than linesWidth; see breakLines. */
+    private var lines: List<String> = emptyList()
+
+    /** The showRect width that lines was made for; NaN when lines must be made again. */
+    private var linesWidth = Float.NaN
+
+    /** Centre of the whole block of lines, in view coordinates; NaN until placed. */
     private var textX = Float.NaN
     private var textY = Float.NaN
     private var lastX = 0f
@@ -48,11 +58,14 @@
 
     fun setText(texts: String) {
         text = texts
+        linesWidth = Float.NaN
         invalidate()
     }
 
     fun clearAll() {
         text = ""
+        lines = emptyList()
+        linesWidth = Float.NaN
         textX = Float.NaN
         textY = Float.NaN
         invalidate()
@@ -74,11 +87,22 @@
             textX = showRect.centerX()
             textY = showRect.centerY()
         }
-        // textY is the vertical centre of the text, so shift to the baseline.
+        // NaN differs from every width, so new text always gets here.
+        if (linesWidth != showRect.width()) {
+            linesWidth = showRect.width()
+            lines = breakLines(linesWidth)
+        }
+        // textY is the vertical centre of the block, so shift to the baseline and then go up by
+        // half the distance between the first and the last line.
         val fm = textPaint.fontMetrics
+        val spacing = textPaint.fontSpacing
         // ascent is negative and descent positive. With ascent -26 and descent 7, the baseline
-        // goes 9.5 px below textY, which centres the glyph box on it.
-        canvas.drawText(text, textX, textY - (fm.ascent + fm.descent) / 2, textPaint)
+        // of a single line goes 9.5 px below textY, which centres the glyph box on it.
+        var baseline = textY - (fm.ascent + fm.descent) / 2 - spacing * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, textX, baseline, textPaint)
+            baseline += spacing
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,4 +130,37 @@
         }
         return true
     }
+
+    /**
+     * Splits the text at its line breaks and wraps each part to maxWidth, between words where
+     * possible. Blank lines are kept.
+     */
+    private fun breakLines(maxWidth: Float): List<String> {
+        val result = ArrayList<String>()
+        for (part in text.lines()) {
+            var start = 0
+            do {
+                val fit = textPaint.breakText(part, start, part.length, true, maxWidth, null)
+                var end = start + fit
+                var next = end
+                if (end < part.length) {
+                    // The search includes the first character that does not fit: it may be the
+                    // space to break at, and that space is not drawn.
+                    val space = part.lastIndexOf(' ', end)
+                    if (space > start) {
+                        end = space
+                        next = space + 1
+                    } else {
+                        // No space to break at. Take at least one code point, so that the loop
+                        // ends even when nothing fits.
+                        end = start + maxOf(fit, Character.charCount(part.codePointAt(start)))
+                        next = end
+                    }
+                }
+                result.add(part.substring(start, end))
+                start = next
+            } while (start < part.length)
+        }
+        return result
+    }
 }
